When the text stored under KEY_CHAT_ROOM_FROM cannot be parsed as a list of rooms, getFrom throws instead of answering. save hides the same failure, so it stores nothing, and it fails again on every later call. One damaged preference value therefore breaks lookups and blocks new entries until something else clears it.

An unreadable stored value should count as no stored rooms. getFrom should return "not found", and the next save should replace the unreadable text with a list holding the new room. Readable data, the stored format and the result for an empty preference must stay as they are.

Both getFrom and save read the string under KEY_CHAT_ROOM_FROM, check it for emptiness and pass it to Gson with the same TypeToken. The emptiness check is the only protection before parsing. Any other string goes straight to fromJson, which throws a JsonSyntaxException when the text is not a JSON array of the expected objects. It returns null when the text is the literal null or only whitespace.

The two functions react to that differently, and neither reacts well. getFrom parses outside any try, so the exception reaches its caller, although the function already has "not found" as its answer for a room it does not know. save swallows every exception and leaves the preference at its previous value, as its comment says. That is reasonable for a one-off failure, but here the previous value is the very text that cannot be parsed. The next save reads it again, fails again and again stores nothing, so the state never repairs itself.

Take a stored value cut off in the middle, such as [{"chatRoomId":"a","from":"AP. At present getFrom("a") throws a JsonSyntaxException, and save("b", "API") returns silently with the cut-off text still in place. With the new lines getFrom("a") gives "not found", and save("b", "API") stores [{"chatRoomId":"b","from":"API"}]. After that getFrom("b") returns "API". A stored value of null behaves much the same today, except that the failure is a NullPointerException when the loop runs over the missing list.

The cause is that reading and interpreting the preference is written twice, with failure handled in neither copy in a useful way. I therefore move the reading into one private function, readChatRoomFromList, which returns an empty list for an empty string, for a null result and for a parse failure. Wrapping getFrom in its own try would stop the exception there, but save would stay stuck. Clearing the preference inside getFrom would repair both, but then a lookup would write to storage, which nobody expects of it. With the shared function, only save writes.

Inside readChatRoomFromList I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers the failures that mean the text is unusable. An error from PreferenceManager itself is a different matter: it should not be taken for an empty list, because save would then go on to overwrite data that may be perfectly good. Such an error still reaches the caller of getFrom, and save still swallows it as it does now. This needs one new import.

The price is that save now discards the unreadable text. I accept that, because neither function can get anything out of that text, and keeping it is exactly what blocks new entries. Rooms recorded in a damaged value are treated as unknown until they are saved again. An array that parses but contains a null element is a separate case, which I leave alone, since it is not a parse failure.

In save the branch now depends on whether the parsed list is empty rather than on whether the string is. For an empty string the result is the same as before, a list with just the new room. A stored [] now takes that branch too and also yields a single entry. The check for an already stored id still runs on any non-empty list. Two comments need attention: the one in save names a parse failure as a swallowed exception, which stops being true, and the header should say what happens to an unreadable value. The chat UI also calls ChatRoomFrom.record with a room id and "API"; that probably ends in save, but how it does so still has to be checked.

A test should store a truncated array and assert that getFrom returns "not found" without throwing, and that the stored text is unchanged by the lookup. It should then call save and assert that getFrom returns the saved value. The same sequence is worth running with null as the stored text. A valid array with one known room should also be covered, so that its value is still returned and saving the same id with another value still leaves the first one in place.

@@ -2,11 +2,13 @@
  * Stores, for each chat room id, a from value in one preference entry under KEY_CHAT_ROOM_FROM,
  * kept as a Gson-serialized JSON array of ChatRoomFrom objects. save reads, extends and rewrites
  * that array, and getFrom reads it back, so getFrom returns "not found" until save has stored the
- * room.
+ * room. A stored value that cannot be parsed counts as an empty list, and the next save replaces
+ * it.
  */
 package net.sydano.wippy.data.model.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import net.sydano.wippy.commonLibrary.preference.PreferenceManager
@@ -20,16 +22,7 @@
     companion object {
         // 해당 채팅방 정보가 없으면, "not found"
         fun getFrom(chatRoomId: String): String {
-            val prefChatRoomFrom = PreferenceManager.get("KEY_CHAT_ROOM_FROM", "")
-            if (prefChatRoomFrom.isEmpty()) {
-                return "not found"
-            }
-            // The TypeToken subclass keeps the generic List<ChatRoomFrom> type at runtime, so Gson
-            // builds ChatRoomFrom objects instead of untyped maps.
-            val chatRoomFromList = Gson().fromJson<List<ChatRoomFrom>>(
-                prefChatRoomFrom,
-                object : TypeToken<List<ChatRoomFrom>>() {}.type
-            )
+            val chatRoomFromList = readChatRoomFromList()
             // The first entry with a matching id wins; save never adds a second entry for an id
             // already present.
             chatRoomFromList.forEach {
@@ -40,20 +33,34 @@
             return "not found"
         }
 
+        // Returns an empty list if nothing is stored or the stored string cannot be parsed.
+        private fun readChatRoomFromList(): List<ChatRoomFrom> {
+            val prefChatRoomFrom = PreferenceManager.get("KEY_CHAT_ROOM_FROM", "")
+            if (prefChatRoomFrom.isEmpty()) {
+                return emptyList()
+            }
+            return try {
+                // The TypeToken subclass keeps the generic List<ChatRoomFrom> type at runtime, so
+                // Gson builds ChatRoomFrom objects instead of untyped maps.
+                Gson().fromJson<List<ChatRoomFrom>?>(
+                    prefChatRoomFrom,
+                    object : TypeToken<List<ChatRoomFrom>>() {}.type
+                ) ?: emptyList()
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+        }
+
         fun save(chatRoomId: String, from: String) {
-            // Any exception, such as a parse failure on the stored string, is swallowed, and the
-            // preference keeps its previous value.
+            // Any exception is swallowed, and the preference keeps its previous value. A stored
+            // string that cannot be parsed raises none here; it is read as an empty list.
             try {
                 val gson = Gson()
                 val newChatRoomFromList: List<ChatRoomFrom>
-                val prefChatRoomFrom = PreferenceManager.get("KEY_CHAT_ROOM_FROM", "")
-                if (prefChatRoomFrom.isEmpty()) {
+                val chatRoomFromList = readChatRoomFromList()
+                if (chatRoomFromList.isEmpty()) {
                     newChatRoomFromList = listOf(ChatRoomFrom(chatRoomId, from))
                 } else {
-                    val chatRoomFromList = gson.fromJson<List<ChatRoomFrom>>(
-                        prefChatRoomFrom,
-                        object : TypeToken<List<ChatRoomFrom>>() {}.type
-                    )
                     chatRoomFromList.forEach {
                         if (it.chatRoomId == chatRoomId) {
                             // 이미 저장된 채팅방이면 추가하지 않음
